The test news site answers every request at once, so a test cannot look at the app while a download is still under way. The spinner on the refresh item, a list that is still empty, or a tap made mid-load can only be observed by luck, and such checks would be racy. Tests need a way to keep requests for a given path unanswered until they choose to let them through. Meanwhile requests for other paths must still be served, and such requests must still be counted. Stopping the site must never leave a request hanging.

The resource starts an `HttpServer` on 127.0.0.1:8765 and gives it one context for "/". The handler counts the path in `requests`, looks the path up in `files`, and answers 200 with the bytes or 404 with no body. All of this happens in one go. Nothing lies between a request arriving and its answer, so the app's background work probably finishes within a few looper turns. What a test can see is only the state before the request or after it. `StartApp` waits until the refresh item's action view is null again, which shows the app does show a loading state. Yet no test can pin that state down, because the server gives it no fixed lifetime.

What I want is a gate per path. A test says that a path is held, starts the app or taps refresh, and checks the loading state at leisure. Then it lets the path go and waits for the result as it does today. The request should still be counted when it arrives, not when it is answered. That way `waitFor(() -> site.requests.containsKey("/feed"))` can tell the test that the app has asked and is now stuck waiting.

For each held path I keep a `CountDownLatch` of one in a concurrent map. The handler merges the count first, then looks for a latch for the path and awaits it if there is one. Only after that does it read `files`, so the body is read after the wait. This ordering gives something for free: a test can hold "/feed", change its bytes in `files` while the app waits, and release. The app then gets the new text, just as the tests that replace "Harbour" with "Port" expect from a later request. I considered a simple delay in milliseconds instead, but a delay only makes the race less likely. It does not remove it, and it slows every test that uses it. A latch is exact, and it costs nothing when no path is held.

The default executor is a problem. With no executor set, `HttpServer` runs handlers on its own dispatcher thread. A handler blocked on a latch would then stall every other request as well. Holding "/feed" would also block "/sample-photo.png", and it would probably block a second feed request from a refresh too. So the server needs its own pool. I create a cached thread pool in `before()` and hand it to `setExecutor` before `start()`. This way each exchange runs on its own thread, and a held path blocks only its own requests.

Stopping is the other edge. Today `stop()` is called by a test to make the site go away, and `after()` calls it again. If a path is still held at that point, its handler thread would sit on the latch forever, and the app's loader thread would sit on the socket with it. So `stop()` first releases every held path, then stops the server with no delay as before, then shuts the pool down. I use `shutdown()` rather than `shutdownNow()`, so that handlers which were just released can finish writing or fail on the closed exchange on their own. Calling `stop()` a second time finds no latches left, and shutting down a pool that is already shut down does nothing, so the double call stays harmless.

Two holds of the same path must not strand a request. If the second hold replaced the latch, a request already waiting on the first latch would never be released, not even by `stop()`. So `hold` uses `putIfAbsent`, and a repeated hold is a no-op. `release` removes the latch and counts it down, and it ignores a path that was never held. A request that arrives after the release finds no latch and is served at once. When the latch await is interrupted, the handler restores the interrupt flag and carries on to answer. That is the same answer it would have given anyway, and the exchange is closed as before, so no thread is left in an odd state.

An example shows the gain. Today the app starts, and after one `waitFor` both `requests.get("/feed")` is 1 and the list already shows the sample feed. The window in which the refresh spinner showed has passed unseen. With `site.hold("/feed")` before the start, `waitFor` on the request count returns with `requests.get("/feed")` at 1 and no body sent. The refresh item should then still show its action view, and the list should be empty. After `site.release("/feed")`, the handler reads the current bytes and answers 200, and the existing wait for the action view to go null succeeds as before.

Nothing changes for tests that never call `hold`. The map is empty, so the handler's lookup finds nothing. The order of counting, looking up and answering is the same, and the status codes and bodies are the same. The only change for them is that the handler runs on a pool thread rather than the dispatcher thread. That is invisible to a client. `files` and `requests` are already concurrent maps, so being touched from several handler threads is safe.

The class comment has to mention the new ability, since it lists what the site does. The two new methods get short comments that say a held request is counted but not answered, and that a release answers it with the file as it stands then. A test built on this should check three things. While the feed is held, the count is 1 and the loading state shows. A held path does not delay another path, for instance the photo in the image loader. After release, the normal result appears. A further check can be that `stop()` with a path still held returns and leaves the app with a failed load rather than a hang.

@@ -17,19 +17,25 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import org.junit.rules.ExternalResource;
 
 /**
- * The news site for a test: serves the given files on the port of site_url, counts requests, and
- * sets the device zone to UTC meanwhile. Also the host's waiting and the action bar's menu.
+ * The news site for a test: serves the given files on the port of site_url, counts requests, can
+ * hold the requests for a path unanswered until the test releases them, and sets the device zone
+ * to UTC meanwhile. Also the host's waiting and the action bar's menu.
  */
 class FeedSite extends ExternalResource {
 	final Map<String, byte[]> files = new ConcurrentHashMap<>();
 	final Map<String, Integer> requests = new ConcurrentHashMap<>();
+	private final Map<String, CountDownLatch> held = new ConcurrentHashMap<>();
 	private final TimeZone zone = TimeZone.getDefault();
 	private HttpServer server;
+	private ExecutorService executor;
 
 	@Override
 	protected void before() throws Exception {
@@ -37,9 +43,19 @@
 		files.put("/feed", Files.readAllBytes(Paths.get("stubs/sample-feed.xml")));
 		files.put("/sample-photo.png", Files.readAllBytes(Paths.get("stubs/sample-photo.png")));
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
+		executor = Executors.newCachedThreadPool();
+		server.setExecutor(executor);
 		server.createContext("/", exchange -> {
 			String path = exchange.getRequestURI().getPath();
 			requests.merge(path, 1, Integer::sum);
+			CountDownLatch latch = held.get(path);
+			if (latch != null) {
+				try {
+					latch.await();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
 			byte[] body = files.get(path);
 			exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
 			if (body != null) {
@@ -57,7 +73,27 @@
 	}
 
 	void stop() {
+		for (String path : held.keySet()) {
+			release(path);
+		}
 		server.stop(0);
+		executor.shutdown();
+	}
+
+	/**
+	 * Keeps every request for the path waiting, counted but unanswered, until it is released or
+	 * the site stops, so that a test can look at the app while the download is still going on.
+	 */
+	void hold(String path) {
+		held.putIfAbsent(path, new CountDownLatch(1));
+	}
+
+	/** Answers the waiting requests for the path, with the file as it stands now, and stops holding. */
+	void release(String path) {
+		CountDownLatch latch = held.remove(path);
+		if (latch != null) {
+			latch.countDown();
+		}
 	}
 
 	/** Runs the main looper until the condition holds, as background work finishes. */
